The incline/decline explain-data insight holds the largest drop and rise overall and the same two extremes for the focused value, but it cannot say whether they coincide. A caller that wants to report that the focused value is itself behind the steepest drop or rise has to compare boxed percentages and search the date arrays on its own, which is easy to get wrong. Let the insight answer this directly, separately for the drop and the rise, with a plain "no" when the figures or dates needed are missing. Everything it returns today must stay the same.

The insight offers the focused value's extremes as bare facts: a getter returns the date of its largest negative change, the next one returns its largest positive change, and another returns the date of that rise. The overall extremes are available too, and the narration code already reads them as a Double plus a String array for each direction. What is absent is the relation between the two sets. For an explanation about one focused value, the most telling statement is often that this value accounts for the overall extreme.

A caller can work that out today, but there are two traps. The percentages come back as Double objects, so a careless == between two of them compares references, and two separately boxed values of -40.0 would count as different. The dates also have different shapes, an array for the overall extreme and a single string for the focused value, so the caller needs a membership search and not an equality check. Each of these is small, yet every consumer would have to get both right, and for both directions.

I want the insight to answer the question itself through two boolean methods, one for the negative side and one for the positive. Each sits next to the focused-value getters of its own direction and hands its four figures to one private static helper, so the rule for what counts as the overall extreme exists once. A single combined method would be shorter, but it would lose the direction, and a value may own the steepest drop without owning the steepest rise.

The rule has two parts: the percentages are equal, and the focused value's date is among the overall dates. Equality alone is tempting, but a matching figure on a date the overall result does not list would leave a narrator announcing a date that contradicts the overall one. A matching date alone is weaker still, since a modest dip can fall in the same month as the overall worst one. I unbox both percentages before comparing them, which gives a comparison by value and also makes NaN equal to nothing, so an undefined change never counts as an extreme.

Take an overall drop of -40.0 on "Mar 2021" and "Jul 2021", with a focused drop of -40.0 on "Jul 2021". At present the focused getter hands back "Jul 2021" and the caller must do the rest; with the change, the negative question answers true. If the focused drop on that same date is -12.5, the date getter still returns "Jul 2021", but the new answer is false because the percentages differ. With -40.0 on "May 2021" it is false as well, this time because of the date.

Missing figures need a settled answer. All the values are object types, and a focused value that never declines probably arrives with no negative change at all. If either percentage, the overall dates or the focused date is null, the answer is false: no extreme has been shown to coincide, and a question like this should not throw. An empty date array gives false by the ordinary membership search.

The comparison is exact, with no tolerance. Both percentages probably come from the same growth computation, so equal changes should be the same double; if the focused figure were calculated by another route, rounding could produce a false, and that is worth checking against the code that builds the insight. The same goes for the dates, which must be formatted alike on both sides. I prefer exactness here, because a tolerance would need an invented threshold and could credit the focused value with a near miss.

Nothing else has to move. The answers are computed from what the object already holds, so construction is unaffected and the existing getters keep their results. The class comment should mention the new ability, and java.util.Arrays is needed for the search. Tests should pin down a match on the second of several dates using separately boxed Doubles, a differing percentage on a shared date, an equal percentage on an unlisted date, each missing input, and a case where only one direction matches, since swapped arguments between the two directions would still compile.

@@ -5,7 +5,8 @@
  * are final and come from the constructor. Only the incline/decline type is mutable, and it is
  * null until setInsightType is called. getInsightGroup asks the narration engine for the
  * explain-data group under the incline-decline subcategory and then overwrites its insight label
- * and display name.
+ * and display name. For each direction the insight can also tell whether the focused value's
+ * extreme is the overall extreme, judged by the percentage change and the date together.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -16,6 +17,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,12 +117,43 @@
         return largetNegativePctChgDateForFocusedValue;
     }
 
+    /**
+     * Tells whether the focused value's largest negative change is also the overall one, that is,
+     * both changes are equal and the focused value's date is among the overall dates. Returns
+     * false when any of these is missing.
+     */
+    public boolean isLargestNegativePctChgFromFocusedValue() {
+        return isOverallExtreme(largestNegativePctChg, largetNegativePctChgDates, largestNegativePctChgForFocusedValue, largetNegativePctChgDateForFocusedValue);
+    }
+
     public Double getLargestPositivePctChgForFocusedValue() {
         return largestPositivePctChgForFocusedValue;
     }
 
     public String getLargestPositivePctChgDateForFocusedValue() {
         return largetPositivePctChgDateForFocusedValue;
+    }
+
+    /**
+     * Tells whether the focused value's largest positive change is also the overall one, that is,
+     * both changes are equal and the focused value's date is among the overall dates. Returns
+     * false when any of these is missing.
+     */
+    public boolean isLargestPositivePctChgFromFocusedValue() {
+        return isOverallExtreme(largestPositivePctChg, largetPositivePctChgDates, largestPositivePctChgForFocusedValue, largetPositivePctChgDateForFocusedValue);
+    }
+
+    /**
+     * The date is checked as well as the change, so an equal change on a date that the overall
+     * result does not list is not taken for the overall extreme.
+     */
+    private static boolean isOverallExtreme(Double overallPctChg, String[] overallDates, Double focusedPctChg, String focusedDate) {
+        if (overallPctChg == null || overallDates == null || focusedPctChg == null || focusedDate == null) {
+            return false;
+        }
+        // Unboxed on purpose: == on the Double objects would compare references.
+        boolean samePctChg = overallPctChg.doubleValue() == focusedPctChg.doubleValue();
+        return samePctChg && Arrays.asList(overallDates).contains(focusedDate);
     }
 
     public String getFocusedCriteria() {
